The tests for the related words' flow layout only check placement with the layout capped at one line, where a word that does not fit is hidden. Nothing checks what happens when more than one line is allowed: that a word too wide for the rest of the first line moves to the start of the next, or that a word which would need a line beyond the cap is hidden while a later, smaller one still lands on the last line. Please cover both situations with a two-line cap, and keep the existing one-line checks as strict as they are.

The header comment sums up the present coverage: one test adds words with and without layout params and measures them, the other caps the layout at one line and checks where the word after a hidden one lands. Placement is therefore pinned only for a single line. A flow layout exists to wrap, and wrapping is the one thing that a one-line cap rules out.

That gap matters because hiding and wrapping start from the same event, a word that does not fit in the width left. With one line the answer is always to hide it. A container that hid every overflowing word, whatever its cap, would satisfy the one-line test and still be wrong for two lines. I want cases where the same overflow has to lead to a different result.

The existing worked case at width 200 makes a good starting point. The first word takes 120, and 120 plus the gap plus 150 is at least 270, so the wide word is hidden and the check expects View.GONE. With the same two words and a cap of two, I expect the wide word to stay visible, with its left edge at 0 and its width still 150. Reusing the widths makes it plain that the cap alone accounts for the difference.

For the vertical position I don't want to claim an exact number. How much space the container leaves between lines is something I would have to check, and text height depends on the test environment. So the check is that the wide word's top is not above the first word's bottom. That is a loose bound, but the left edge of 0 does most of the work: a word kept on the first line after a 120-pixel word could not start there without overlapping it.

The second case needs both lines occupied and then one more overflow. I use widths 120, 150, 120 and 30 with the cap at two. The 150 goes to the second line, and 150 plus the gap plus 120 is again over 200, so the third word would need a third line and should be hidden. The 30-pixel word needs 180 plus the gap, which fits as long as the gap is at most 20 pixels. The dimension is called dimen_8dp, so it is probably 8 pixels at the default test density, giving a left edge of 158 and a right edge of 188.

The expected left edge for that last word is 150 plus the gap, read from the same resource as in the one-line case and not written as 158. Its top must equal the wide word's top. Together these say that the hidden word takes no space and that the line position is not lost or reset to the first line after something is hidden. I also check that the container's measured height reaches the last word's bottom, since a second line outside the measured bounds would be cut off. Again that is a lower bound, so it leaves any extra spacing at the bottom open.

I set the cap explicitly to two in both cases and don't rely on whatever the container does without one. The default is not something these tests state, and a case that depended on it would mix two questions. I considered a check that a hidden word comes back when the container is measured again at a greater width, but whether the container promises that still has to be checked, so it does not belong here.

Each placement case has to measure at an exact width with unbounded height and then lay out at the measured size. Writing that out three times would bury the widths that matter, so I move it into a small private helper taking the container and the width, and the one-line test calls it with 200. The specs and the layout bounds are the same as the ones it uses now, so its assertions check exactly what they did before. The measuring-only test can stay as it is, because it never lays anything out.

The inequality checks need assertTrue imported next to assertEquals. The header comment describes the tests one by one, so it has to mention the two-line cases as well or it would give an incomplete picture. All of this rests on the container treating a larger cap as its one-line behaviour suggests. If one of the new cases fails, that probably points at the container's line counting and not at the arithmetic here, since the widths overflow or fit with a clear margin.

@@ -2,11 +2,14 @@
  * Checks how the related-words flow layout measures and places words. The first test adds one word
  * without and one with layout params, then measures at a fixed width. The second caps the layout
  * at one line, with word widths chosen so that one word does not fit, then lays out and checks
- * where the following word lands.
+ * where the following word lands. The last two allow two lines: one checks that a word too wide
+ * for the rest of the first line starts the second, the other that a word needing a third line is
+ * hidden while a smaller one after it still lands on the second.
  */
 package com.torvera.android.activities.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,9 +63,7 @@
         // Worked case at width 200: the first word takes 120; 120 plus the gap plus 150 overflows,
         // so the wide word is hidden; the 50-pixel word still fits if 120 plus the gap plus 50
         // stays within 200.
-        container.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+        measureAndLayOut(container, 200);
         assertEquals(View.GONE, wide.getVisibility());
         int gap = activity.getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
         // The small word starts one gap after the first word, in the place the hidden word would
@@ -70,6 +71,46 @@
         assertEquals(120 + gap, small.getLeft());
         assertEquals(0, small.getTop());
         assertEquals(50, small.getWidth());
+    }
+
+    @Test
+    public void aWordTooWideForTheFirstLineStartsTheSecond() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelatedWordsContainer container = new RelatedWordsContainer(activity, null);
+        container.setMaxLines(2);
+        TextView first = word(activity, 120);
+        TextView wide = word(activity, 150);
+        container.addView(first);
+        container.addView(wide);
+
+        // The same overflow as with one line, but here there is a second line to move to.
+        measureAndLayOut(container, 200);
+        assertEquals(View.VISIBLE, wide.getVisibility());
+        assertEquals(0, wide.getLeft());
+        assertTrue(wide.getTop() >= first.getBottom());
+        assertEquals(150, wide.getWidth());
+    }
+
+    @Test
+    public void aWordNeedingAThirdLineIsHiddenAndTheNextStaysOnTheSecond() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelatedWordsContainer container = new RelatedWordsContainer(activity, null);
+        container.setMaxLines(2);
+        TextView wide = word(activity, 150);
+        TextView past = word(activity, 120);
+        TextView small = word(activity, 30);
+        container.addView(word(activity, 120));
+        container.addView(wide);
+        container.addView(past);
+        container.addView(small);
+
+        // On the second line 150 plus the gap plus 120 overflows, 150 plus the gap plus 30 fits.
+        measureAndLayOut(container, 200);
+        assertEquals(View.GONE, past.getVisibility());
+        int gap = activity.getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
+        assertEquals(150 + gap, small.getLeft());
+        assertEquals(wide.getTop(), small.getTop());
+        assertTrue(container.getMeasuredHeight() >= small.getBottom());
     }
 
     /**
@@ -82,4 +123,11 @@
         word.setWidth(width);
         return word;
     }
+
+    /** Measures at exactly the given width and unbounded height, then lays out at that size. */
+    private static void measureAndLayOut(RelatedWordsContainer container, int width) {
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+    }
 }
